The version-3 event envelope can hold several event records, but its list starts out null. Every caller that wants to put a record in it has to create the list first, or it crashes. Add a simple, safe way to append one event record to an envelope.

EventV3Data is the envelope for batch reporting, and `events` is the one field meant to carry several EventsBean records. Unlike every other field in the class except reg_time, it has no initializer, so a freshly built envelope holds null there. The reporting code already has to check `events == null` before touching the list. Any new call site that just writes `events.add(bean)` on a fresh envelope gets a NullPointerException. The class describes a multi-event payload but gives no direct way to put an event into it.

I considered initializing the field to an empty list at declaration. That would change what existing code sees: a check of `events == null` would stop being true for fresh envelopes, and a serialized envelope with no events would carry an empty array instead of nothing. An append method keeps the field null until something is actually added, so current callers see exactly the same state. It needs `java.util.ArrayList` imported. The field's comment also has to mention the new way the list gets created.

Edge cases. A null record is ignored, so an envelope with nothing real in it keeps `events` null rather than holding a list with a null entry. If a caller already assigned its own list, the method appends to that list, which keeps the caller's earlier records in order. If that assigned list were unmodifiable, `add` would throw. Callers probably assign ordinary mutable lists, but that is worth checking. The new method also changes the class's member signature. Stored envelopes are probably kept in a form that does not depend on that, but this still has to be checked. A test should pin down three things: creation on first use, ordering across several appends, and that a null record leaves a fresh envelope untouched.

Examples: on a new envelope, `events.add(a)` today throws a NullPointerException. With the new method, `addEvent(a)` leaves `events` as a list of size 1. A following `addEvent(b)` gives size 2 with a before b. On another new envelope, `addEvent(null)` leaves `events` null, the same as never calling it.

@@ -16,6 +16,7 @@
 import com.snail.antifake.jni.EmulatorDetectUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +56,23 @@
     public String screen = DeviceUtil.getScreen();
     public String data_source = "client";//数据来源
     /**
-     * Has no initializer and stays null until a list is assigned.
+     * Has no initializer and stays null until a list is assigned or addEvent is called.
      */
     public List<EventsBean> events;//多个事件上报
+
+    /**
+     * Appends one record to events, creating the list on first use so callers do not have to
+     * check for null themselves. A null record is ignored.
+     */
+    public void addEvent(EventsBean event) {
+        if (event == null) {
+            return;
+        }
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.add(event);
+    }
 
     public static class EventsBean implements Serializable {
         public String event_id = "";//事件ID
